The title bar rewrites its title, right text and skip text on every setter call, even when the text shown is already the same. These setters are likely called over and over, for example from refresh callbacks or countdown ticks. Each repeat call makes the bar lay out and redraw again for nothing. Calls that do not change the text should cost next to nothing. Visibility handling and the final shown text must stay as they are.

Today `setTitle`, `setRigtext` and `setTvOverlook` always end in a `setText` call on their `TextView`. `setRigtext` and `setTvOverlook` first set visibility from `AbStrUtil.isEmpty(str)`. That part is already cheap, because a View ignores a visibility it already has. `setText` is different. It replaces the text, rebuilds the layout and asks for a relayout and invalidate on every call, whether or not the characters changed. This bar probably sits at the top of most screens. Its setters are likely called from places that fire again and again, such as a skip label refreshed by a timer, or a title reapplied in a resume or data callback. In those cases most calls pass the same string and still pay for a full text layout and a layout pass up the view tree.

The fix is to skip `setText` when the view already shows exactly that text. I will add one small private check, shared by the three setters, and call it just before `setText`. I prefer this over caching the last string in fields. Other code can change these views directly through `getTitleTv` and `getRightTextView`, so a field could go stale. Asking the view for its current text always gives the truth. I also leave the visibility calls untouched, since they are already no-ops when nothing changes.

The check has to be strict so the final state never differs. It treats the texts as equal only when the view's current text is a plain `String` equal to the new value. Any styled or editable `CharSequence` still goes through `setText`, because calling `setText` with a `String` would drop its spans. For example, a spanned title from the XML attribute still gets replaced, as it does today. A `null` argument is compared as "", which is what `setText(null)` leaves in the view, so the result is the same. `getTitle` keeps returning the same value because the shown text is identical either way.

Some examples. If `setTitle("订单详情")` is called twice, today the second call does a full relayout. With the check it does nothing, and the title and `getTitle()` stay "订单详情". If `setRigtext("")` is called while the right text is already "", the view still becomes GONE, and the redundant `setText` is skipped. If `setTvOverlook("3s")` is followed by `setTvOverlook("2s")`, the text differs, so it is set exactly as before.

The comment on `setRigtext` says the text is set either way, and that becomes inaccurate, so I will reword it. Tests should cover a few cases. A repeated identical string must leave the view's text object untouched. A different string must still update the text. A `null` after "" must leave "". A spanned current text must still be replaced by a plain string of the same characters.

@@ -195,10 +195,24 @@
 	 * @param str  字符串
 	 */
 	public void setRigtext(String str) {
-		// Empty text hides the view, so "" gives GONE and "Save" gives VISIBLE; the text is set
-		// either way.
+		// Empty text hides the view, so "" gives GONE and "Save" gives VISIBLE; the text is applied
+		// either way, but setText is skipped when the view already shows exactly that text.
 		submitTxt.setVisibility(AbStrUtil.isEmpty(str) ? View.GONE:View.VISIBLE);
-		submitTxt.setText(str);
+		if (!isSameText(submitTxt, str)) {
+			submitTxt.setText(str);
+		}
+	}
+
+	/**
+	 * 判断文本控件当前显示的内容是否与新文字完全一致(避免重复setText导致重新布局)
+	 * Only a plain String is treated as equal, so styled or editable text is still replaced.
+	 *
+	 * @param view 文本控件
+	 * @param str  新文字, null 视为空串
+	 */
+	private static boolean isSameText(TextView view, String str) {
+		CharSequence current = view.getText();
+		return current instanceof String && current.equals(str == null ? "" : str);
 	}
 
 	/**
@@ -208,7 +222,9 @@
 	 */
 	public void setTvOverlook(String str) {
 		tvOverlook.setVisibility(AbStrUtil.isEmpty(str) ? View.GONE:View.VISIBLE);
-		tvOverlook.setText(str);
+		if (!isSameText(tvOverlook, str)) {
+			tvOverlook.setText(str);
+		}
 	}
 
 	public void setTvOverlookColor(Context context, int color) {
@@ -278,7 +294,9 @@
 	 * @param str  字符串
 	 */
 	public void setTitle(String str) {
-		mTv.setText(str);
+		if (!isSameText(mTv, str)) {
+			mTv.setText(str);
+		}
 	}
 
 	public String getTitle()
